The more-settings list only updates when the caller remembers the right notify call after changing or replacing its item list. Usually that means notifyDataSetChanged, which rebinds every row just to show one changed selection. Forgetting it, or passing a wrong range, leaves rows stale or can throw an IndexOutOfBoundsException when binding. The adapter should offer a single way to say "the items changed". It should work out for itself which rows were added, removed, moved or changed. When only an item's selection changed, it should update just that row's name and icon rather than fully rebinding it.

Right now the adapter keeps a direct reference to the caller's list in the public `items` field. `getItemCount` returns `items.size()` and every bind reads `items.get(position)`. The adapter has no memory of what the RecyclerView was last told. So whenever the list is edited in place or the field is reassigned, as the fragment does with `adapter.items = MoreSettingsRegistry.settingsItems`, correctness depends on the caller issuing a matching notify. The header comment and the comment above `items.get` both say as much. The adapter does nothing to help the caller meet that requirement.

The cost shows up in two ways. If the caller under-notifies, positions can fall out of range and `get` throws, or rows keep old names and icons. If the caller over-notifies with `notifyDataSetChanged`, every row is rebound. That runs `setIndexID`, `setPosition`, the name setters, `setNameAndIcon` and the listener wiring for every row, even when the only change is one item's select flag. The comment above `setNameAndIcon` admits that a selection change appears only after the row is rebound.

My plan is for the adapter to remember what it last showed. It keeps a small snapshot per row holding the index id, position, name and select flag. A public `refresh()` compares that snapshot with whatever `items` holds now and hands the result to DiffUtil, which already ships with the RecyclerView library the file imports. The snapshot is what makes in-place edits detectable. If the diff compared `items` with an older list of the same item objects, a mutated select flag would compare equal to itself, and the change would be invisible. The values are copied into `Object` fields and compared with `Objects.equals`. That works whatever the getters' return types are, because primitives box on assignment.

Rows are matched by index id. Contents count as the same when name, position and select flag all match. When a matched row differs only in its select flag, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it calls only `setNameAndIcon` with the current index id and select flag. Any other payload, or an empty payload list, falls through to the existing full bind, so that path behaves exactly as it does today. Because the partial path runs `setNameAndIcon` with the same arguments as the full bind, a selection change ends with the same row state either way.

There is one trap. A caller who keeps calling `notifyDataSetChanged` itself would leave the snapshot stale. A later `refresh()` would then send DiffUtil events computed from a size the RecyclerView no longer holds, which is exactly the inconsistency crash this change is meant to remove. To guard against that, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` retakes the snapshot. `notifyDataSetChanged` goes through `onChanged`, so existing callers stay in sync. The item-range notifications that DiffUtil dispatches do not go through `onChanged`, so they do not trigger a needless resnapshot. Finer notify calls issued from outside are still the caller's responsibility, and the header comment will say that `refresh()` or `notifyDataSetChanged` are the supported ways to signal change.

I considered adding stable ids and letting the caller call `notifyItemChanged` by hand. Both still leave the caller to work out positions, and neither covers reassignment of `items`. Keeping the `items` field public and unchanged also means the fragment's constructor call and its direct assignment compile and behave as before. Nothing changes for a caller who never calls `refresh()`, apart from the snapshot cost at construction and on each `notifyDataSetChanged`.

Take a list of three items with index ids 1, 2 and 3, all unselected. The caller sets the second one's select flag in place. Today nothing visible happens until a notify arrives. A `notifyDataSetChanged` rebinds all three rows. With the new code, `refresh()` matches all three by id, finds only row 1 (zero-based) differing and only in its select flag, and dispatches a change at position 1 with the marker. Only that row runs `setNameAndIcon`. Now suppose `items` is reassigned to a list holding only ids 1 and 3. Today, without a notify, the RecyclerView may still ask for position 2, and `items.get(2)` throws IndexOutOfBoundsException. After `refresh()`, the diff yields a single removal at position 1, and the count the RecyclerView holds drops to two with the data.

Tests should cover several cases. An in-place select toggle should produce exactly one change carrying the marker payload. A name change should produce a change with no payload and take the full bind. Inserts, removals and reorders keyed by index id should come out as the matching range events. After an external `notifyDataSetChanged`, a following `refresh()` with no further edits should dispatch nothing.

I also need to fix the two comments that the new behaviour makes inaccurate. These are the header note about needing a matching notify and the remark that selection changes show only after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists the more-settings entries in a RecyclerView, turning each SetMoreSettingsItemData into a
  * SelectSetMoreSettingsCustom row wired to the shared ChanValueListener. The caller's list is read
- * directly for the count and for every bind, so replacing or editing it needs a matching notify
- * call before rows refresh.
+ * directly for the count and for every bind. After replacing or editing it, call refresh() (or
+ * notifyDataSetChanged) so the adapter compares the list with what it last showed and updates only
+ * the rows that changed; other notify calls made from outside are not tracked.
  */
 package org.britevel.android.newuiadapter;
 
@@ -10,11 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbedex.fly.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.CommonUtils;
 import app.callbacks2.ChanValueListener;
@@ -25,11 +29,21 @@
 public final class SelectSetMoreSettingsAdapter extends RecyclerView.Adapter<SelectSetMoreSettingsAdapter.MyViewHolder> {
     public List<SetMoreSettingsItemData> items;
     public final ChanValueListener listener;
+    // Rows as the RecyclerView last knew them; refresh() diffs items against this.
+    private List<RowState> shown;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public SelectSetMoreSettingsAdapter(Context context, List<SetMoreSettingsItemData> items, ChanValueListener listener) {
         this.items = items;
         this.listener = listener;
+        this.shown = snapshot(items);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = snapshot(SelectSetMoreSettingsAdapter.this.items);
+            }
+        });
     }
 
     @Override
@@ -47,10 +61,27 @@
             holder.customView.setTvNameText(mName);
         }
 
-        // Name and icon follow the index id and the selection flag, so a change to the item's
-        // selection shows only after that row is bound again.
+        // Name and icon follow the index id and the selection flag; refresh() rebinds just this
+        // part when only the selection of a row has changed.
         holder.customView.setNameAndIcon(item.getIndexid(), item.getIsselect());
         holder.customView.setSelectSetMoreSettingsListenerInterface(listener);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectSetMoreSettingsAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SetMoreSettingsItemData item = items.get(position);
+        holder.customView.setNameAndIcon(item.getIndexid(), item.getIsselect());
     }
 
     @Override
@@ -65,6 +96,67 @@
         return items.size();
     }
 
+    public void refresh() {
+        final List<RowState> before = shown;
+        final List<RowState> after = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(before.get(oldPos).indexId, after.get(newPos).indexId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                RowState a = before.get(oldPos);
+                RowState b = after.get(newPos);
+                return Objects.equals(a.name, b.name) && Objects.equals(a.position, b.position)
+                        && Objects.equals(a.isSelect, b.isSelect);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                RowState a = before.get(oldPos);
+                RowState b = after.get(newPos);
+                boolean sameText = Objects.equals(a.name, b.name) && Objects.equals(a.position, b.position);
+                return sameText ? PAYLOAD_SELECTION : null;
+            }
+        });
+        shown = after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<SetMoreSettingsItemData> source) {
+        List<RowState> rows = new ArrayList<>(source.size());
+        for (SetMoreSettingsItemData item : source) {
+            rows.add(new RowState(item));
+        }
+        return rows;
+    }
+
+    private static final class RowState {
+        final Object indexId;
+        final Object position;
+        final String name;
+        final Object isSelect;
+
+        RowState(SetMoreSettingsItemData item) {
+            this.indexId = item.getIndexid();
+            this.position = item.getPosition();
+            this.name = item.getName();
+            this.isSelect = item.getIsselect();
+        }
+    }
+
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
         public final SelectSetMoreSettingsCustom customView;
